When a page fails to load, for example because the device is offline, the user is left looking at the platform's raw error page. The loading indicator disappears exactly as it does after a successful load, and the screen offers no way to try again short of closing it and starting over. A failed page should be kept out of sight. The user should be told in plain words that loading failed and be able either to retry or to go back, with going back behaving as the back key and the return image do today. Pages that load normally should look and behave as before.

The activity treats the end of a load as one event with one meaning. onPageStarted shows loadingDialog, onPageFinished dismisses it, and neither asks whether anything usable arrived. WebView calls onPageFinished for a failed main page as well, so a failure and a success pass through the same line and leave the same state behind.

What the user then sees is whatever WebView draws by itself: a built-in error page, with the technical reason and usually the address. That looks foreign in an app whose texts are Chinese, and it carries no control that belongs to this screen. Two registration screens open this activity with a plain Intent, so a person in the middle of signing up may well meet it on a poor connection.

The missing piece is a memory of failure between two callbacks. WebViewClient reports the error in onReceivedError and then normally still reports the finish. I keep a boolean, pageFailed, which onPageStarted clears, onReceivedError sets and onPageFinished reads. The finish is the right moment to speak to the user, because loadingDialog has just been dismissed there and two dialogs never have to compete for the window.

There are two overloads of onReceivedError. The newer one takes a request and an error object, exists only from API 23, and fires for every image or script that fails. The older one takes a code, a description and the failing address. On devices before 23 it is the only one and concerns the main page; from 23 on, the default body of the newer overload forwards to it for the main frame only. Overriding the older one therefore gives exactly the events I want on every level, without a version check and without a broken thumbnail raising an alarm. It is deprecated, so I suppress that warning and explain the choice in a comment.

For the message itself I consider a panel in the layout, a Toast and a dialog. A panel needs new views in a layout resource, which is a wider change than this needs. A Toast vanishes and cannot hold a retry. An AlertDialog with two buttons needs nothing outside this class and stays until it is answered. The built-in error page would still show behind it, so I make the WebView INVISIBLE when the error arrives. INVISIBLE rather than GONE keeps its place in the layout, and it goes on loading while hidden.

Retry calls reload() on the WebView. I prefer that to loading the url extra again, because the page that failed is not necessarily the first one: the user may have followed a link. reload() acts on the current history entry, which after a failed navigation should be the address that failed. It also keeps the earlier entries, so going back still works after a successful retry.

Leaving must follow the rule the activity already has, and that rule is written out twice: once in onKeyDown and once in the click listener of btnReturn, both asking canGoBack() and then calling goBack() or finish(). The dialog needs it for its back button and again for cancellation. Four copies would be asking for drift, so I move the rule into one private method, goBackOrFinish(), and let all of them call it. onKeyDown still sets handleResult to true for the back key, and the listener still does nothing else.

Take an offline device and a first page that cannot be fetched. Under the present code onPageStarted shows loadingDialog, onPageFinished dismisses it, and the error page remains. With the new code onPageStarted sets pageFailed to false, onReceivedError sets it to true and hides the WebView, and onPageFinished dismisses loadingDialog and brings up the failure dialog. If the user picks the back button, canGoBack() is false and the activity finishes. If the connection has returned and the user picks retry, the next onPageStarted clears the flag and the next onPageFinished makes the WebView visible with the real page.

Now take a first page that loads and a link from it that fails. The history holds two entries, so canGoBack() is true and the dialog's back button calls goBack(). That starts a normal load of the first page, pageFailed becomes false again, and onPageFinished restores visibility. Today the user gets to the same place with the back key, but only after facing the error page. For a page that never fails, setVisibility(View.VISIBLE) on a view that is already visible changes nothing.

The dialog has its own exits to consider. The back key cancels an AlertDialog, and without handling that would leave a blank area with a title above it. A cancel listener applies goBackOrFinish() there too, so the key keeps its meaning. Touching outside would cancel just as easily and send the user away by accident, so I turn that off. A repeated onPageFinished for the same failure is harmless, because I reuse a single dialog instance and show() on a dialog already showing does not open a second one.

Lifecycle matters once the activity owns a dialog. A finish callback can arrive after the user has left, and showing a dialog on a dead activity throws. The method that shows it returns early when isFinishing() is true, or when isDestroyed() is true on API 17 and later, where that method exists. In onDestroy I dismiss the dialog so that a configuration change while it is open does not leak its window. After such a change the activity presumably loads its page afresh and reports a failure again by itself.

Some cases stay outside this on purpose. A server that answers with a 404 and its own page has delivered a page, and onReceivedError does not fire for it, so that page shows as it does now. During a retry the WebView stays hidden until the finish, so a slow second attempt shows loadingDialog over an empty area instead of the old error page, which seems the better of the two.

A test should drive the client callbacks in order. Started, error, finished should leave the WebView invisible and the dialog showing. Started and finished after that should make it visible again. Cancelling the dialog should finish the activity when there is no history and go back when there is. A finish after an error on a finishing activity should show nothing. The order of the error and started callbacks is worth checking on an old and a recent device, since the flag relies on the error coming after the start of the same load.

@@ -4,10 +4,13 @@
  * configures the WebView, loads the page and wires its clients. The back key and the return image
  * follow the same rule: go back in the page history if there is any, otherwise close the activity.
  * While a page loads, the inherited loadingDialog is shown, and it is dismissed when the page
- * finishes.
+ * finishes. If the page itself cannot be loaded, the WebView is hidden and a dialog offers to load
+ * it again or to leave it by the same rule as the back key.
  */
 package com.eb.kitchen.controler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -40,6 +43,10 @@
     @Bind(R.id.text_right)
     TextView textRight;
     Intent mIntent;
+    // True from the moment the current page reports an error until the next page starts.
+    private boolean pageFailed = false;
+    // Created on the first failure and reused for later ones.
+    private AlertDialog failureDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -54,11 +61,7 @@
     public boolean onKeyDown(int keyCoder, KeyEvent event) {
         boolean handleResult = false;
         if (keyCoder == KeyEvent.KEYCODE_BACK) {
-            if (webview.canGoBack()) {
-                webview.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             handleResult = true;
 
         }
@@ -98,10 +101,27 @@
                 public void onPageFinished(WebView view, String url) {
                     //加载完毕隐藏进度条
                     loadingDialog.dismiss();
+                    // A failed page is reported as finished too, so the outcome is decided here.
+                    if (pageFailed) {
+                        showFailureDialog();
+                    } else {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                // The older overload is used on purpose: it is called on every API level, and only
+                // for the page itself, not for an image or script inside it.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    pageFailed = true;
+                    // Keeps the built-in error page out of sight.
+                    view.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    pageFailed = false;
                     //加载开始显示进度条
                     loadingDialog.show();
                 }
@@ -120,11 +140,7 @@
         btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
@@ -137,4 +153,61 @@
         // required view lookups fail.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Goes back in the page history if there is any, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user that the page failed to load and offers to retry or to leave it. Does nothing
+     * if the activity is already going away, because a dialog can no longer be shown then.
+     */
+    private void showFailureDialog() {
+        // isDestroyed exists only from API 17 on.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        if (failureDialog == null) {
+            failureDialog = new AlertDialog.Builder(this)
+                    .setTitle("页面加载失败")
+                    .setMessage("请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            webview.reload();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goBackOrFinish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            goBackOrFinish();
+                        }
+                    })
+                    .create();
+            failureDialog.setCanceledOnTouchOutside(false);
+        }
+        failureDialog.show();
+    }
 }
